When user code inside a closure throws, the worker thread dies and nothing tells the other workers, so they keep spinning and trying to steal forever and the run never ends. The cleanup after a failed closure can throw again and hide the original exception. Misuse of the protocol shows up only as bare NullPointerException or ClassCastException with no hint of what went wrong: an unmatched stopFinish, a frame stolen with no finish scope, or a finish count going below zero. Failures should end the run, keep the first cause, and say what broke.

The worker loop in run() alternates between stealing and calling startWork. startWork runs the closure's head frame through executeSlow and calls closureTerminating in a finally block. Nothing in run() catches anything. If user code in a frame throws, the exception passes through the finally, leaves run(), and the thread ends. Runtime.done is set in only one place, closureTerminating, and only when the closure holding the root frame ends, normally or by throwing. A worker failing in any other closure never sets it. Every other worker stays in its inner loop, picking a victim, calling steal, and yielding, and the program hangs with no sign of why.

This is the main gap. The fix belongs where the loop lives. I wrap the whole loop body of run() in a try that catches Throwable, records the first failure on the worker, sets Runtime.done = true, and rethrows. Rethrowing keeps today's visible behaviour: the thread still dies with the exception, and the default handler still prints it. What changes is that the other workers now leave their loops at the next check of Runtime.done. The try also covers the steal call, so a fault found while stealing from a victim ends the run the same way, and it is recorded on the thief that found it.

I keep the failure in a volatile field and expose it through a package-private getFailure, next to getNumSteals and getNumStealAttempts. The Runtime can probably read it after joining the workers, just as it reads the steal counts. I don't change Runtime itself here. Recording only the first failure matters because a worker could in principle fail again while unwinding, and the first cause is the one worth reporting.

The second problem is masking inside startWork. The finally runs closureTerminating after a failed closure too, and closureTerminating is not trivial. It reads closure.boundary, then closure.getCurrentFinishScope(), and synchronizes on the result. If the scope is null, synchronized(finish) throws a NullPointerException. That replaces the user's exception, and the real cause is lost. I replace the finally with an explicit catch of Throwable. It still calls closureTerminating, so the finish count is settled as it is today. Any exception from that call is attached to the original with addSuppressed, and the original is rethrown. The normal path calls closureTerminating after executeSlow returns, exactly as before, and returns provablyGoodSteal. executeSlow declares no checked exceptions; endMethodSlow calls it with no throws clause. So rethrowing the caught Throwable compiles as a precise rethrow, and startWork's signature stays as it is.

I considered a flag set after executeSlow that keeps the finally. That still cannot attach a cleanup fault to the original exception, because the finally has no handle on it. The catch form is the smallest shape that preserves both.

closureTerminating also gets real messages. A stolen closure that ends with no current finish scope now throws an IllegalStateException that names the worker and says so, instead of failing inside synchronized. Inside the monitor I check getNumLiveChildren() before the decrement. steal only increments the count when it creates a closure, so a count that is already zero or below means a closure is being counted out twice, or was never counted in. Today decNumLiveChildren would go negative silently, and the "== 0" test would never fire again for that scope. A suspended closure parked there would then never resume, which is another silent hang. I check the getter rather than the decrement's return value. That way I never have to name the return type of decNumLiveChildren, which I only know is compared with 0.

steal() has three unchecked assumptions, and each fails badly today. First, the object from deque.steal() is cast to ActivationFrame once Empty and Abort are excluded. I now check the type and report its class name. Second, the victim's closure field must be set. It is null on a fresh worker until startWork runs, though its deque should then be empty. Third, s.finish must be non-null. The third one matters most. Today the code assigns victimClosure.boundary = s and only afterwards synchronizes on s.finish. A null finish therefore throws after the victim's chain has already been cut. I move all three checks before the boundary assignment, so the victim's closure is not changed when the steal is refused. The frame has already left the deque at that point and cannot be put back. But the thief's exception now ends the run through the new handling in run(), and that is better than a half-applied steal.

stopFinishSlow and stopFinishFast both call getParent() on the current finish scope. A stopFinish without a matching startFinish, where the scope is null, gives a NullPointerException with no context. I add a small private helper that fetches the scope and throws an IllegalStateException naming the worker and the operation, such as "Worker 2: stopFinishFast without a matching startFinish". Both methods use it. For correct callers nothing changes. QueensAll pairs startFinish with stopFinishSlow, and the returned scope and the parent it sets are the same as before.

popFrame casts whatever popBottom returns after excluding Empty. If the deque ever handed back Abort or something foreign, the caller would see a ClassCastException from inside the runtime. I check the type and throw an IllegalStateException that says what popFrame found. The Empty path, with its synchronized(this) wait for a thief still cutting the chain, and the null return stay untouched. Fib and QueensAll compare popFrame() with null, and that contract holds.

startWork also gets a guard for a closure whose head is null. Such a closure would otherwise throw a NullPointerException at executeSlow. That call sits inside the new catch, so closureTerminating would then run against a closure that never started. I place the check before this.closure is assigned. The worker's previous state is then not overwritten by a closure that could never run.

Two examples. With four workers, a closure on worker 1 throws an ArithmeticException. Today the finally decrements the finish count of its scope, the exception kills worker 1, Runtime.done stays false, and workers 0, 2 and 3 spin forever. With the change, closureTerminating still runs, worker 1 records the ArithmeticException, Runtime.done becomes true, the exception is rethrown, and the other three leave their loops. In the second example, frame code calls stopFinishFast while the closure's current scope is null. Today that is a NullPointerException from getParent. Afterwards it is an IllegalStateException reading "Worker 0: stopFinishFast without a matching startFinish". It goes through the same failure path, so the run ends instead of hanging.

Some things stay as they are on purpose. checkActivationFrameStolen, beginMethod and the endMethod variants keep their behaviour. The root-closure path in closureTerminating still sets Runtime.done and returns before any finish check. The monitor discipline between steal and popFrame is unchanged. The checks added inside synchronized(finish) throw while holding that monitor, and Java releases a monitor on throw, so nothing stays locked.

A test should pin down several things. A closure whose frame throws must end the run: Runtime.done becomes true, and getFailure on that worker returns the thrown exception. Exceptions raised during cleanup must show up as suppressed on the original, not in place of it. stopFinishFast and stopFinishSlow must throw IllegalStateException when no finish scope is open. A frame pushed with no finish scope and then stolen must throw before the victim's boundary moves. The existing test that reads checkActivationFrameStolen should pass unchanged.

@@ -34,6 +34,9 @@
     // Closure that has provably good steal
     private Closure provablyGoodSteal;
 
+    // First exception that escaped a closure or a steal on this worker; it ends the run.
+    private volatile Throwable failure;
+
     Worker(int id, Runtime rt, Closure c) {
         this.id = id;
         this.runtime = rt;
@@ -46,31 +49,55 @@
         // the initial closure given by the runtime.
         Closure c = closure;
         int numWorkers = runtime.getNumWorkers();
-        while (!Runtime.done) {
-            while (c == null && !Runtime.done) {
-                // A lone worker has no victim; otherwise pick one other than this worker.
-                if (numWorkers > 1) {
-                    int victimId = rand.nextInt(numWorkers - 1);
-                    if (victimId >= id) victimId++;
-                    c = runtime.getWorker(victimId).steal();
+        try {
+            while (!Runtime.done) {
+                while (c == null && !Runtime.done) {
+                    // A lone worker has no victim; otherwise pick one other than this worker.
+                    if (numWorkers > 1) {
+                        int victimId = rand.nextInt(numWorkers - 1);
+                        if (victimId >= id) victimId++;
+                        c = runtime.getWorker(victimId).steal();
+                    }
+                    if (c == null) Thread.yield();
                 }
-                if (c == null) Thread.yield();
-            }
-            if (Runtime.done) break;
-            c = startWork(c);
-        }
+                if (Runtime.done) break;
+                c = startWork(c);
+            }
+        } catch (Throwable t) {
+            // Without this the other workers would keep trying to steal forever.
+            fail(t);
+            throw t;
+        }
+    }
+
+    private void fail(Throwable t) {
+        if (failure == null) {
+            failure = t;
+        }
+        Runtime.done = true;
     }
 
     // Returns possibly good steal. Else null.
     private Closure startWork(Closure c) {
+        if (c.head == null) {
+            throw new IllegalStateException(this + " was given a closure without frames to run");
+        }
         this.closure = c;
         provablyGoodSteal = null;
         status = STATUS_RUNNING;
         try {
             c.head.executeSlow(this);
-        } finally {
-            closureTerminating();
-        }
+        } catch (Throwable t) {
+            // Still settle the closure's finish count, but never let a second fault there hide
+            // the exception thrown by the closure itself.
+            try {
+                closureTerminating();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
+        closureTerminating();
         return provablyGoodSteal;
     }
 
@@ -84,7 +111,15 @@
             // The closure is counted in the finish of the frame where it was last cut, which is
             // its current scope here.
             FinishTreeNode finish = closure.getCurrentFinishScope();
+            if (finish == null) {
+                throw new IllegalStateException(this
+                        + ": stolen closure ended without a finish scope to report to");
+            }
             synchronized (finish) {
+                if (finish.getNumLiveChildren() <= 0) {
+                    throw new IllegalStateException(this
+                            + ": finish scope has no live children left to count this closure out of");
+                }
                 if (finish.decNumLiveChildren() == 0) {
                     provablyGoodSteal = (Closure) finish.getSuspendedClosure();
                 }
@@ -103,10 +138,21 @@
         if (o == Deque.Empty || o == Deque.Abort) {
             return null;
         }
+        if (!(o instanceof ActivationFrame)) {
+            throw new IllegalStateException(this + ": deque held " + describe(o)
+                    + " where a pushed frame was expected");
+        }
         ActivationFrame s = (ActivationFrame) o;
         // The frame belongs to the victim's current closure: a closure ends or parks only after
         // its pushed frames were popped or stolen.
         Closure victimClosure = closure;
+        // Checked before the chain is cut, so a refused steal leaves the victim's closure intact.
+        if (victimClosure == null) {
+            throw new IllegalStateException(this + ": a frame was stolen while no closure was running");
+        }
+        if (s.finish == null) {
+            throw new IllegalStateException(this + ": stolen frame was pushed outside any finish scope");
+        }
         Closure c = new Closure(s, victimClosure.boundary, s.finish);
         victimClosure.boundary = s;
         synchronized (s.finish) {
@@ -127,7 +173,7 @@
         // Pops the scope first. If children are still live, the closure parks in the node and
         // false tells executeSlow to unwind. The last child resumes it later.
         Closure c = closure;
-        FinishTreeNode finish = c.getCurrentFinishScope();
+        FinishTreeNode finish = currentFinishScope(c, "stopFinishSlow");
         c.setCurrentFinishScope(finish.getParent());
         synchronized (finish) {
             if (finish.getNumLiveChildren() > 0) {
@@ -145,7 +191,19 @@
      */
     public void stopFinishFast() {
         Closure c = closure;
-        c.setCurrentFinishScope(c.getCurrentFinishScope().getParent());
+        c.setCurrentFinishScope(currentFinishScope(c, "stopFinishFast").getParent());
+    }
+
+    private FinishTreeNode currentFinishScope(Closure c, String op) {
+        FinishTreeNode finish = c.getCurrentFinishScope();
+        if (finish == null) {
+            throw new IllegalStateException(this + ": " + op + " without a matching startFinish");
+        }
+        return finish;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -168,6 +226,10 @@
             }
             return null;
         }
+        if (!(o instanceof ActivationFrame)) {
+            throw new IllegalStateException(this + ": popFrame found " + describe(o)
+                    + " instead of a pushed frame");
+        }
         return (ActivationFrame) o;
     }
 
@@ -221,6 +283,13 @@
         return numStealAttempts;
     }
 
+    /**
+     * The first exception that ended this worker, or null if it ended normally.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
     public String toString() {
         return "Worker " + id;
     }
